The class controller tests can act only as the single user that `setUp` logs in, and that user's session is built inline. The tests claim that the class list and new classes follow the logged-in user's school. That claim is only checked by planting another school's class in the database, never by logging in as a user of that other school.

Tests should be able to act as a user of any school they create. With that in place, add cases showing two users of different schools, each seeing only their own classes and each saving classes under their own school.

Today `setUp` does all the login work inline. It creates one school and derives a username from that school's resource id. It inserts a user row with plain SQL, loads the `UserDetails`, and puts a security context and a CSRF token into the field `session`. Every request then goes through `perform`, which always attaches that one field session and the `_csrf` parameter "tk". `json` is built on `perform`, so it inherits the same fixed identity.

That leaves a gap in what the class tests can show. `listShowsOwnSchoolClassesByName` creates 甲二班 under a second school and checks that our user does not see it. That covers one direction only. Nobody ever logs in as the second school's user, so the tests never show that the filter follows the logged-in user rather than some fixed or first-found school.

`saveStoresUnderSchoolEditsAndRefusesDuplicate` has the same limit. Its comment says "The new class takes the logged-in user's school", but only one logged-in user exists. The check would still pass if the controller stored every new class under the same school.

What I want is to open a second, independent logged-in session for any school and send requests through it. The steps to build such a session are exactly the ones in `setUp`: insert a user for the unit, load the details, store the security context and the CSRF token. So I move them into a private helper `loginSession(OrgUnit)` that returns a fresh `MockHttpSession`. `setUp` then shrinks to creating the school and assigning `session = loginSession(school)`. The field loses its eager `new MockHttpSession()` initialiser, because the helper now builds it.

I considered writing the second login inline inside each new test, copying the five statements. That would duplicate the SQL insert and the two session attributes. Any later change to how the test user is created, such as adding a column, would then have to happen in several places. A single helper keeps `setUp` and the new tests on the same path, so the main user and the extra users are built the same way.

The helper's comments need mending along the way. The current comment says the username comes from "the new unit's id, so each test gets a unique user". With the helper, it is derived from the given unit's id, and each school gets its own user. The "It belongs to the new school" remark becomes "the given school".

One edge case follows from this. Calling `loginSession` twice for the same unit would try to insert the same username twice. I only ever call it once per freshly created school, so that does not arise. The school ids come from `orgUnitService.save`, so two new schools give two different usernames. For example, units with ids "a12…" and "b34…" give users "u12…" and "u34…".

For requests, `perform` and `json` need a way to take the session explicitly. I add overloads that take a `MockHttpSession` and make the existing one-argument versions delegate with the field `session`. Every existing call site keeps working and keeps the same identity. That includes the call inside the `TransactionTemplate` callback in `editGivesEmptyOrStoredClass`, which reads the field through the enclosing instance. The comment on `perform` now says "the given logged-in session" because the session is no longer always the same one. `getClassBySchoolGivesActiveClassesOrError` calls `mockMvc.perform(get(...).session(session)...)` directly. The field is still set before each test, so that call is unaffected.

The first new test, `listShowsOnlyTheLoggedInUsersSchool`, creates a second school and logs in a user for it. It creates one class in each school, 本校班 under ours and 外校班 under the other. Our session's list should have a total count of 1 with 本校班. The other session's list should have a total count of 1 with 外校班. This is the missing direction: the same `list.html` request returns different pages purely because of who sends it.

I also run the `className` filter from the other user with "本校", the name of our class. It must yield an empty result. That shows the name filter cannot reach across schools from either side, the mirror of the existing 甲二班 check.

Without the new pieces, the only way to see the second school's view is that cross-direction assertion in the existing test. With them, a request like `perform(get(BASE + "list.html"), other)` returns a page whose single entry has class name 外校班. The plain `perform(get(BASE + "list.html"))` keeps returning 本校班, exactly as before.

The second new test, `saveStoresEachClassUnderItsCreatorsSchool`, posts a new class from each user with distinct names, 本校新班 and 外校新班. Each post uses the same parameters the existing save test uses for creation: status "1" and an empty resourceid. Both replies must carry status code 200. I take each id from `reloadUrl` the same way the existing test does, by stripping everything up to "resourceid=". Then `classService.get(...).getBranchSchoolId()` must equal our school's id for the first class and the other school's id for the second.

Finally, the other user's list must show one class, 外校新班. This pins down that the school comes from the session on each request and not from whatever user logged in first. I deliberately give the two classes different names. The existing test proves duplicate names are refused, but not whether that check is scoped per school, and I do not want the new case to rest on that.

Nothing in the existing assertions changes or loosens. Every old test still runs as the `setUp` user through the delegating overloads. The new cases only add checks, and all calls they make (`newSchool`, `newClass`, `classService.get`, the `Page` model attribute, the JSON `statusCode` and `reloadUrl` keys) are already used in the same way elsewhere in the class. No new imports are needed: `MockHttpSession`, `OrgUnit`, `Page` and `Map` are already imported.

@@ -71,7 +71,7 @@
 	private PlatformTransactionManager transactionManager;
 
 	private MockMvc mockMvc;
-	private MockHttpSession session = new MockHttpSession();
+	private MockHttpSession session;
 	private OrgUnit school;
 
 	@Before
@@ -85,22 +85,31 @@
 		mockMvc = MockMvcBuilders.webAppContextSetup(wac)
 				.addFilters(wac.getBean("springSecurityFilterChain", Filter.class), osiv).build();
 		school = newSchool("Y");
-		// The user name is derived from the new unit's id, so each test gets a unique user. For
-		// example, id "abc…" gives "ubc…".
-		String username = "u" + school.getResourceid().substring(1);
+		session = loginSession(school);
+	}
+
+	/**
+	 * Returns a new session logged in as a new user of the given school. Call it once per school.
+	 */
+	private MockHttpSession loginSession(OrgUnit unit) {
+		MockHttpSession login = new MockHttpSession();
+		// The user name is derived from the given unit's id, so each school gets its own unique
+		// user. For example, id "abc…" gives "ubc…".
+		String username = "u" + unit.getResourceid().substring(1);
 		// Inserted with plain SQL, with no password and no roles, so this user has no authorities.
-		// It belongs to the new school.
+		// It belongs to the given school.
 		baseSupportJdbcDao.getBaseJdbcTemplate().getJdbcTemplate().update(
 				"insert into HNJK_SYS_USERS (RESOURCEID, ISDELETED, USERNAME, CNNAME, UNITID) values (?, 0, ?, '测试', ?)",
-				username, username, school.getResourceid());
+				username, username, unit.getResourceid());
 		UserDetails user = userDetailsService.loadUserByUsername(username);
 		// A context stored under this key makes every request with this session arrive logged in,
 		// skipping the login form.
-		session.setAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY,
+		login.setAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY,
 				new SecurityContextImpl() {{ setAuthentication(new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities())); }});
 		// Stores the CSRF token "tk" where the session token repository reads it. perform sends
 		// the same value as _csrf, so POSTs pass the check.
-		session.setAttribute(HttpSessionCsrfTokenRepository.class.getName() + ".CSRF_TOKEN", new DefaultCsrfToken("X-CSRF-TOKEN", "_csrf", "tk"));
+		login.setAttribute(HttpSessionCsrfTokenRepository.class.getName() + ".CSRF_TOKEN", new DefaultCsrfToken("X-CSRF-TOKEN", "_csrf", "tk"));
+		return login;
 	}
 
 	private OrgUnit newSchool(String isAllowClass) {
@@ -119,14 +128,23 @@
 	}
 
 	private MvcResult perform(MockHttpServletRequestBuilder request) throws Exception {
-		// Every request carries the logged-in session and the matching CSRF parameter.
-		return mockMvc.perform(request.session(session).param("_csrf", "tk")).andReturn();
+		return perform(request, session);
+	}
+
+	private MvcResult perform(MockHttpServletRequestBuilder request, MockHttpSession as) throws Exception {
+		// Every request carries the given logged-in session and the matching CSRF parameter.
+		return mockMvc.perform(request.session(as).param("_csrf", "tk")).andReturn();
 	}
 
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> json(MockHttpServletRequestBuilder request) throws Exception {
+		return json(request, session);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> json(MockHttpServletRequestBuilder request, MockHttpSession as) throws Exception {
 		// The response body must be a JSON object, otherwise parsing fails.
-		return new ObjectMapper().readValue(perform(request).getResponse().getContentAsString(), Map.class);
+		return new ObjectMapper().readValue(perform(request, as).getResponse().getContentAsString(), Map.class);
 	}
 
 	@Test
@@ -159,6 +177,25 @@
 		page = (Page) perform(get(BASE + "list.html").param("className", "甲")).getModelAndView().getModel().get("classList");
 		assertEquals(1, page.getResult().size());
 		assertEquals("甲一班", ((ClassInfo) page.getResult().get(0)).getClassName());
+	}
+
+	@Test
+	public void listShowsOnlyTheLoggedInUsersSchool() throws Exception {
+		OrgUnit otherSchool = newSchool("Y");
+		MockHttpSession other = loginSession(otherSchool);
+		newClass("本校班", "1", school);
+		newClass("外校班", "1", otherSchool);
+		// The same request gives each user only the class of that user's own school.
+		Page mine = (Page) perform(get(BASE + "list.html")).getModelAndView().getModel().get("classList");
+		assertEquals(1, mine.getTotalCount());
+		assertEquals("本校班", ((ClassInfo) mine.getResult().get(0)).getClassName());
+		Page theirs = (Page) perform(get(BASE + "list.html"), other).getModelAndView().getModel().get("classList");
+		assertEquals(1, theirs.getTotalCount());
+		assertEquals("外校班", ((ClassInfo) theirs.getResult().get(0)).getClassName());
+		// The className filter cannot reach the other school either: the other user finds nothing
+		// named 本校.
+		theirs = (Page) perform(get(BASE + "list.html").param("className", "本校"), other).getModelAndView().getModel().get("classList");
+		assertEquals(0, theirs.getResult().size());
 	}
 
 	@Test
@@ -201,6 +238,25 @@
 		Map<String, Object> duplicate = json(post(BASE + "save.html").param("className", "改名班"));
 		assertEquals(300, duplicate.get("statusCode"));
 		assertEquals("保存失败！班级名称重复！", duplicate.get("message"));
+	}
+
+	@Test
+	public void saveStoresEachClassUnderItsCreatorsSchool() throws Exception {
+		OrgUnit otherSchool = newSchool("Y");
+		MockHttpSession other = loginSession(otherSchool);
+		// Distinct names, so neither save depends on how duplicate names are scoped.
+		Map<String, Object> mine = json(post(BASE + "save.html").param("className", "本校新班").param("status", "1").param("resourceid", ""));
+		Map<String, Object> theirs = json(post(BASE + "save.html").param("className", "外校新班").param("status", "1").param("resourceid", ""), other);
+		assertEquals(200, mine.get("statusCode"));
+		assertEquals(200, theirs.get("statusCode"));
+		String myId = mine.get("reloadUrl").toString().replaceAll(".*resourceid=", "");
+		String theirId = theirs.get("reloadUrl").toString().replaceAll(".*resourceid=", "");
+		// Each new class takes the school of the user whose session posted it.
+		assertEquals(school.getResourceid(), classService.get(myId).getBranchSchoolId());
+		assertEquals(otherSchool.getResourceid(), classService.get(theirId).getBranchSchoolId());
+		Page page = (Page) perform(get(BASE + "list.html"), other).getModelAndView().getModel().get("classList");
+		assertEquals(1, page.getTotalCount());
+		assertEquals("外校新班", ((ClassInfo) page.getResult().get(0)).getClassName());
 	}
 
 	@Test
